The Weibo questions tests leave several paths of the screen unchecked. Nothing shows that passing questionType 1 explicitly gives the same classic screen and request as passing no extra. The recent screen confirms the type it sends but never that its rows come from the type 0 answer. The 首页 button is tried only on the recent screen, not on the classic one. These are the ways other screens open this one, so a regression in any of them could slip through. The suite should cover each of these paths.

The test class has two cases today. The first builds WeiboQuestionActivity with no intent. It checks the title "经典问题", waits for the adapter to hold two items, checks that the first backend request carried type "1", and checks that the first row's title echoes "(type 1)". It then taps position 1 and inspects the started web intent. The second builds the activity with questionType 0. It checks the title "近期问题" and the type "0" sent to the backend, then clicks the title bar's right button and expects BallHomeTabActivity to start.

That leaves three holes. First, the classic path is only reached by omitting the extra. A caller that passes questionType 1 explicitly goes through whatever branch reads the extra, and nothing covers it. If the activity only treated "no extra" as classic and anything present as recent, the suite would stay green. Second, the recent test checks the request but not the response. The first test's comment says the first title carries the requested type, and that tie is exactly what shows the list was filled from this request. Yet the recent case never asserts "(type 0)" on the row, so a stale or wrong list would pass. Third, the 首页 button is checked only on the recent screen. The classic screen has the same title bar, but its home button is never clicked.

I want to close all three with plain test cases that use only what the fixture already shows. For the recent case I add one assertion after the request check: the first item's title is "竞彩单关怎么买？(type 0)". It mirrors the classic assertion and relies on the same echo that the existing comment describes. I do not add a row tap to the recent case, because the fixture's URL and title for that screen's rows are not pinned anywhere in these tests, and I won't guess them.

For the explicit type 1, a new test opens the screen with questionType 1. It expects "经典问题", two items, a first request with type "1", and a first row of "竞彩单关怎么买？(type 1)". These are the same values the default test asserts, which is the point: explicit 1 must match the default. For the classic home button, a second new test opens the screen with no intent, waits for the two items, clicks rightButton, and expects BallHomeTabActivity. It waits first for the same reason the others do. The list load is in flight, and the next started activity should only be read once the screen has settled.

Two of the cases now build an intent with a questionType extra. Instead of copying the Intent and buildActivity lines, I pull them into a small private static helper, open(int questionType). The recent test switches to it, so it behaves exactly as before. It still puts 0 under "questionType" and still calls setup().get(). I considered folding the default case into the helper with a sentinel, but the default test deliberately builds without any intent, and a sentinel would blur that. So that test keeps its own buildActivity call, and so does the new classic home test.

As examples: with open(1) today nothing runs. Under the new test the backend's first request must have params type "1" and row 0 must read "竞彩单关怎么买？(type 1)". If the activity read any present extra as "recent", the title would come out "近期问题" and the test would fail. With open(0), the present lines accept any first row. The new assertion needs "竞彩单关怎么买？(type 0)", so a list left over from a type 1 load now fails.

Nothing existing is loosened. Every current assertion stays, and the file's header comment and the class javadoc are updated so they describe the explicit type 1 case and the home button on both screens. No new imports are needed, since Intent, RuntimeEnvironment, Robolectric and BallHomeTabActivity are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens WeiboQuestionActivity against the weibo-questions backend data and checks the title and
- * the request type chosen by the questionType extra. It also checks the list filled from the
- * response and the activities started by a row tap and by the title bar's right button. Each test
- * waits for the adapter to hold two items before reading the backend's first request.
+ * the request type chosen by the questionType extra, whether the extra is missing, 1 or 0. It also
+ * checks the list filled from the response and the activities started by a row tap and by the
+ * title bar's right button on both screens. Each test waits for the adapter to hold two items
+ * before reading the backend's first request.
  */
 package com.sylevo.caibo.activity;
 
@@ -26,7 +27,7 @@
 
 import server.BackendServer;
 
-/** The Weibo questions: the classic ones by default, the recent ones when asked; a tap opens the question, 首页 goes home. */
+/** The Weibo questions: the classic ones by default or for type 1, the recent ones for type 0; a tap opens the question, 首页 goes home. */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboQuestionActivityTest {
 
@@ -54,13 +55,40 @@
     public void recentQuestionsAskForTypeZero() {
         BackendServer backend = TestBackend.use("weibo-questions");
         // questionType 0 changes both the title and the type sent to the backend.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiboQuestionActivity.class)
-                .putExtra("questionType", 0);
-        WeiboQuestionActivity screen = Robolectric.buildActivity(WeiboQuestionActivity.class, intent).setup().get();
+        WeiboQuestionActivity screen = open(0);
         assertEquals("近期问题", screen.getTitle().toString());
         assertTrue(Wait.until(() -> screen.adapter.getCount() == 2, 5000));
         assertEquals("0", backend.requests().get(0).params.get("type"));
+        // The rows come from the type 0 response, not from a leftover classic list.
+        assertEquals("竞彩单关怎么买？(type 0)", screen.adapter.getItem(0).title);
         screen.titleHolder.rightButton.performClick(); // 首页
         assertEquals(BallHomeTabActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anExplicitTypeOneMatchesTheDefault() {
+        BackendServer backend = TestBackend.use("weibo-questions");
+        // Passing questionType 1 by hand must give the same screen as passing nothing.
+        WeiboQuestionActivity screen = open(1);
+        assertEquals("经典问题", screen.getTitle().toString());
+        assertTrue(Wait.until(() -> screen.adapter.getCount() == 2, 5000));
+        assertEquals("1", backend.requests().get(0).params.get("type"));
+        assertEquals("竞彩单关怎么买？(type 1)", screen.adapter.getItem(0).title);
+    }
+
+    @Test
+    public void classicQuestionsAlsoGoHome() {
+        TestBackend.use("weibo-questions");
+        WeiboQuestionActivity screen = Robolectric.buildActivity(WeiboQuestionActivity.class).setup().get();
+        assertTrue(Wait.until(() -> screen.adapter.getCount() == 2, 5000));
+        screen.titleHolder.rightButton.performClick(); // 首页
+        assertEquals(BallHomeTabActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts the screen with the given questionType extra. */
+    private static WeiboQuestionActivity open(int questionType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiboQuestionActivity.class)
+                .putExtra("questionType", questionType);
+        return Robolectric.buildActivity(WeiboQuestionActivity.class, intent).setup().get();
+    }
 }
